Returning from the project edit screen crashes the claim form when the returned project no longer matches any entry in the selected list. The form should keep working and leave the list as it is in that case, instead of throwing.

When onActivityResult receives REQUEST_EDIT_PROJECT with an "info" extra, it either removes that project from selectedProjects or replaces it in place with set(indexOf(info), info). indexOf returns -1 when no entry equals the returned CtProjectInfo. The existing comment even says so: set(-1, …) then throws IndexOutOfBoundsException and takes the whole activity down. The list can easily get out of step with the edit screen. A project-selection result replaces selectedProjects wholesale, and rows can be deleted from the adapter. A stale edit result is therefore a realistic input, not a theoretical one.

I want to move the lookup-and-apply step into a small method next to getProjectAdapter. It mutates selectedProjects and reports whether anything actually changed. The result handler then refreshes the adapter only when the method returns true. I considered appending an unmatched project instead of ignoring it. But matching still relies on equality, so an unmatched result may be a changed copy of an entry already there, and appending could produce a duplicate row. Leaving the list untouched is the conservative choice: no crash, no phantom rows. Keeping the logic in one method also gives the remove and replace paths the same "did it apply" answer.

Take a list [A, B]. A result equal to A gives index 0, so A is replaced and the adapter is refreshed, both today and afterwards. A result C that equals neither currently throws at set(-1, C). Afterwards it returns false, and neither the list nor the adapter changes. With "del" true and C unmatched, remove already returned false quietly. The only difference there is that setList is no longer called with an unchanged list, which a caller would not notice beyond skipping a redundant redraw.

The comment above the edit-result check has to drop its warning about the exception and instead state that unmatched results are ignored. A test should pin three cases: replace keeps the index and order, delete removes the matching entry, and an unmatched result neither throws nor alters selectedProjects.

@@ -299,19 +299,16 @@
                 getProjectAdapter().setList(arrayList);
             }
             // Checked separately because REQUEST_EDIT_PROJECT matches none of the branches above.
-            // The returned info must equal an entry in selectedProjects: otherwise indexOf gives
-            // -1 and set(-1, …) throws IndexOutOfBoundsException.
+            // A returned info that equals no entry in selectedProjects is ignored, and the list
+            // and adapter are left as they are.
             if (i10 == REQUEST_EDIT_PROJECT && intent != null) {
                 CtProjectInfo ctProjectInfo = (CtProjectInfo) intent.getParcelableExtra("info");
                 if (ctProjectInfo != null) {
                     // When "del" is true the matching entry is removed; otherwise it is replaced
                     // at its own index, which keeps the list order.
-                    if (intent.getBooleanExtra("del", false)) {
-                        arrayList.remove(ctProjectInfo);
-                    } else {
-                        arrayList.set(arrayList.indexOf(ctProjectInfo), ctProjectInfo);
-                    }
-                    getProjectAdapter().setList(arrayList);
+                    if (applyEditedProject(ctProjectInfo, intent.getBooleanExtra("del", false))) {
+                        getProjectAdapter().setList(arrayList);
+                    }
                 }
             }
         }
@@ -543,6 +540,22 @@
         return (ProjectAdapter) this.adapterLazy.getValue();
     }
 
+    /**
+     * Applies a result from the project edit screen to selectedProjects. Returns false and leaves
+     * the list untouched when no entry equals the returned info.
+     */
+    public final boolean applyEditedProject(CtProjectInfo info, boolean delete) {
+        if (delete) {
+            return this.selectedProjects.remove(info);
+        }
+        int index = this.selectedProjects.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedProjects.set(index, info);
+        return true;
+    }
+
     /** Looks up the vehicle by frame number (type "2") or by plate number (type "1"). */
     public final void queryVehicleInfo(String frameNumber, String carNumber) {
         HashMap<String, String> hashMap = new HashMap<>();
